A post gives its comment and like counts as text only with every digit, so a popular post with 1234567 likes yields a seven-digit label that is awkward in a narrow row. The view count has no such text at all. Please offer a shortened form of all three counts, with K for thousands and M for millions, at most one decimal and never rounded up, so 1234 reads 1.2K. Counts below a thousand stay as plain digits. The view count should also get a full-digit text, and the existing comment and like texts must keep returning exact numbers.

The display strings for counts on Post are very thin today. commentCountText returns "$commentCount" and likeCountText returns "$likeCount", so both are just the digits of the Int. That is right for a detail view, but the text grows with the popularity of the post. A like count of 1234567 gives "1234567", and a screen that wants something compact has to do its own arithmetic. The view count, viewCnt, has no text beside these two, so a screen that shows all three has to treat one of them differently.

I want the abbreviated form to live on the model, next to the full form. The file already describes itself as holding display strings derived from the data, so this is the natural home. If each adapter or activity abbreviated for itself, two screens could easily disagree on whether 1999 reads 1.9K or 2K. One private function that all three counts go through rules that out.

The simplest idea would be to change what commentCountText and likeCountText return. I decide against that, because callers of those properties get exact numbers now, and some of them probably rely on that, for instance to label a comment list. Instead I add commentCountShortText and likeCountShortText beside them, plus viewCountText and viewCountShortText for the view count. Each screen can then choose the form it needs, and nothing changes for a screen that does not opt in.

The scale goes into a small private enum, CountUnit, with a size and a suffix for each entry. MILLION comes before THOUSAND, so taking the first entry whose size is not larger than the count picks the right unit. The declaration order therefore matters, and I say so in the comment on the enum. A chain of if branches would work too, but it would repeat the size and the suffix in separate places. Because the file now has a third nested enum that has nothing to do with JSON, the header sentence saying that both nested enums are read from JSON has to name PostType and PostStatus instead.

For the arithmetic I stay with Int division and avoid String.format. Formatting with "%.1f" rounds to nearest, so 999999 divided by a thousand would become 1000.0 and print as "1000.0K", and the decimal separator would depend on the default locale. Dividing the count by a tenth of the unit gives whole tenths, already truncated. The whole part and the single decimal then come from dividing by 10 and taking the remainder. Truncating also means the label never claims more likes than the post has.

Two sample values show the difference. With likeCount at 1234, likeCountText gives "1234" now and still does afterwards. For likeCountShortText, the unit is THOUSAND, 1234 / 100 is 12, the whole part is 1 and the remainder is 2, so the result is "1.2K". With commentCount at 12, no unit matches, so commentCountShortText returns "12", the same as the full text.

The boundaries need some care. 999 stays "999", and 1000 becomes "1K", because I drop a zero decimal and do not print "1.0K". 999999 becomes "999K", since the decimal is also dropped once the whole part reaches 100, which keeps the label short. 1000000 moves to the next unit and gives "1M". The largest Int gives "2147M", which is not pretty, but it is still correct, and a unit for billions does not seem worth adding for counts on a post. A negative count matches no unit either and comes out as plain digits, just as it does in the full text.

All the new properties have getters and no backing field, in the same way as the existing ones. This matters for likes and comments, because those counts are mutable and a stored string would go stale after the user likes a post. It also means that Gson, which maps fields, sees nothing new to read or write, so the JSON for a post stays as it is.

One side effect deserves a check. Post is Serializable and the class body around these properties declares no serialVersionUID, so new public getters change the default one that Java computes. That is harmless if posts are only serialized to pass them between screens of the same build, which is probably the use here. If serialized posts are written to disk anywhere, an older copy would no longer load after an update, so that still has to be confirmed.

A unit test should pin down the short text for 0, 999, 1000, 1050, 1234, 99999, 100000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". It should also change likeCount on an existing post from 999 to 1000 and read the short text again, to show that it follows the count. Finally, it should assert that commentCountText and likeCountText still return all digits for a count above a thousand.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped post model holding attachments, counts, channel, type, status and optional vote and
- * badge data, plus display strings derived from them. Both nested enums are read from JSON by the
- * string in their SerializedName, so a post_type of "2" becomes VOTE. The count texts are rebuilt
- * from the mutable counts on each read. The creation time text is formatted on demand and falls
+ * badge data, plus display strings derived from them. PostType and PostStatus are read from JSON by
+ * the string in their SerializedName, so a post_type of "2" becomes VOTE. The count texts are
+ * rebuilt from the counts on each read, each in a full and a shortened form, so 1234 is available
+ * as "1234" and as "1.2K". The creation time text is formatted on demand and falls
  * back to an empty string.
  */
 package unnamed
@@ -15,6 +16,8 @@
 
 /**
  * 게시물
+ *
+ * 개수 텍스트는 전체 숫자(CountText)와 축약형(CountShortText) 두 가지로 제공한다.
  * */
 data class Post(
         @SerializedName("id") val postId: Int,
@@ -44,8 +47,23 @@
     val commentCountText: String
         get() = "$commentCount"
 
+    /**
+     * Shortened form for narrow layouts; a count of 1234 gives "1.2K", a count of 12 gives "12".
+     */
+    val commentCountShortText: String
+        get() = shortCountText(commentCount)
+
     val likeCountText: String
         get() = "$likeCount"
+
+    val likeCountShortText: String
+        get() = shortCountText(likeCount)
+
+    val viewCountText: String
+        get() = "$viewCnt"
+
+    val viewCountShortText: String
+        get() = shortCountText(viewCnt)
 
     /**
      * 게시물 타입
@@ -75,6 +93,16 @@
         REMOVED(2),  // 삭제됨
     }
 
+    /**
+     * 축약형 개수 단위
+     *
+     * Listed from largest to smallest, because the first unit that fits a count is used.
+     * */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K"),
+    }
+
     val createdAtText: String
         get() = formatCreatedAt()
 
@@ -91,4 +119,20 @@
         }
     }
 
+    /**
+     * Truncates instead of rounding, so 1999 gives "1.9K" and 999999 gives "999K". The decimal is
+     * left out when it is zero or when the whole part already has three digits.
+     */
+    private fun shortCountText(count: Int): String {
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return "$count"
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole >= 100 || fraction == 0) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
+    }
+
 }
